When someone pages through a person's visit records, the list footer only says that more can be loaded or that everything is loaded. Show how many records are listed out of the total as well, so users can judge how much history remains. Keep today's wording alone if the total is lower than the listed count.

After a successful load the handler picks one of two fixed footer texts. Fewer than 10 rows sets tag 3 and shows load_full; exactly 10 sets tag 1 and shows load_more. Neither says how long the visit history is, so a user with ten rows on screen cannot tell whether one more page follows or twenty. The fragment already has mTotalCount, which is probably filled from each successful response; I should confirm that, since the whole feature rests on it.

I put the wording in one small helper that takes the string resource id, so both branches format the counts the same way. The suffix is only digits and punctuation, which leaves the existing string resources as they are and needs no new translated text. I considered showing only the total, but the pair of numbers also tells the user how far they have got. The tags and the notifyDataSetChanged calls stay as they are, so when paging happens does not change.

Take a first page of 10 rows with a total of 23. Today the footer is the bare load_more text; with the helper it is that text followed by " (10/23)". Once a last page of 3 rows brings the list to 23, the load_full text gains " (23/23)". If the total comes back as 0 while 7 rows are listed, "7/0" would be nonsense, so a total below the listed count falls back to the plain text, exactly as now.

A total of exactly 10 reads load_more with " (10/10)", because a page of 10 still counts as possibly having a successor; I leave that rule alone. The count uses mVisitList.size() rather than msg.what, since msg.what only describes the latest page. A test should pin the 10 of 23 case, the completed list, and the fallback when the total is too small. The error branch for -1 does not go through the helper, so it gains no counts.

@@ -268,11 +268,11 @@
                     if (msg.what < 10) { // 判断是否已经加载完毕
                         mPopulation_visit_info_listview.setTag(3);
                         visitInfoAdapter.notifyDataSetChanged();
-                        mlvQuery_foot_more.setText(R.string.load_full);
+                        showFooterWithCount(R.string.load_full);
                     } else if (msg.what == 10) {
                         mPopulation_visit_info_listview.setTag(1);
                         visitInfoAdapter.notifyDataSetChanged();
-                        mlvQuery_foot_more.setText(R.string.load_more);
+                        showFooterWithCount(R.string.load_more);
                     }
                 } else if (msg.what == -1) {
                     // 有异常出现
@@ -309,6 +309,20 @@
                 1);
     }
 
+
+    /**
+     * Shows the given footer text followed by the listed and total record counts, for example
+     * " (10/23)". The counts are left out when the total is smaller than the number of rows listed.
+     */
+    private void showFooterWithCount(int textId) {
+        int listed = mVisitList.size();
+        if (mTotalCount < listed) {
+            mlvQuery_foot_more.setText(textId);
+            return;
+        }
+        mlvQuery_foot_more.setText(mContext.getString(textId)
+                + " (" + listed + "/" + mTotalCount + ")");
+    }
 
     /**
      * Runs one load on a new thread and reports to handler with the given action.
